The parcel logic of this login result is hard to keep straight. The fields are written in one place and read back inside the anonymous creator, far away and in a different style. The read side mixes chained setters, a temporary object and a hand-built list. The write side keeps the same encoding rules in scattered comments. Each encoded field's write and read should sit together and mirror each other. The parcel layout, the public no-argument construction with chained setters, and every current failure case must stay exactly as they are.

Today writeToParcel writes four things in order: the Result as its ordinal int, the account string, the password string, and the domain list turned into a Domain array through writeParcelableArray. The matching read sits inside CREATOR.createFromParcel. It builds a new LoginEasiioResult through chained setters, reading an int and indexing Result.values() with it, then two strings. After that it reads a Parcelable array, copies it element by element into a temporary ArrayList with a cast to Domain, and calls setDomainList on the object it saved in a local variable. The class comment even warns that the two methods must change together, and nothing in the code's shape helps keep them paired.

The awkward part is structural. The rule for encoding the Result is split into a comment above writeInt in one method and a comment above readInt in another. The domain array rule is split the same way. The read side switches style halfway: chaining for the first three fields, then a loose local variable and a separate setter call for the fourth, because the loop cannot sit inside the chain. Anyone adding a field has to find two distant spots, keep their order in sync by eye, and pick which style to follow.

My plan is to give each encoded field a pair of small private static helpers placed next to each other: writeResult and readResult for the ordinal encoding, writeDomainList and readDomainList for the array encoding. The merged comment for each pair states the rule and its failure modes once. The read side then moves out of the anonymous creator into a private constructor taking a Parcel. That constructor sits directly above writeToParcel, and its four assignments mirror writeToParcel's four statements line for line. createFromParcel shrinks to a single call of that constructor, which is the usual Parcelable shape on Android.

Adding a constructor removes the implicit default one. PBXService and probably other places build results with new LoginEasiioResult() followed by setResult and friends, so I declare an explicit public no-argument constructor. Without it those call sites would stop compiling. The setters still return this and are still public, so the chained construction used elsewhere keeps working unchanged.

I considered switching the list to writeTypedList and readTypedList with Domain's creator, which would remove the cast loop entirely. I reject that because it changes the bytes in the parcel: a typed list writes no class names per element, while writeParcelableArray does. Anything that still produces or consumes the old layout would break. The layout is part of the contract, just as the enum comment says for the ordinals. I also considered Arrays.copyOf into a Domain array plus Arrays.asList. That returns a fixed-size list and, on a wrong element type, throws ArrayStoreException instead of ClassCastException. Both are observable differences, so the explicit loop stays, moved into readDomainList.

Order of reads is the thing most likely to go wrong. In the current chain, Java evaluates the setter arguments left to right as each call happens, so the reads come in the order readInt, readString, readString, then the array. The constructor's assignments run in exactly that order too. An ordinal out of range still fails at the very first read, before any string is consumed, just as now.

Failure cases stay as they are. writeResult calls ordinal() on its argument, so an unset mResult still throws NullPointerException at the start of writeToParcel. writeDomainList calls toArray and size on the list, so a null mDomainList still throws NullPointerException after the int and both strings have gone into the parcel, which is the same point as today. readResult indexes Result.values() directly, so an int of 3 or above, or a negative one, throws ArrayIndexOutOfBoundsException. On the read side, a null array cannot come from this writer, since a null list never gets written. If one did arrive, the old loop threw NullPointerException when iterating. The new helper throws the same exception slightly earlier, when it asks parcelables.length to size the ArrayList. Sizing the list up front is a small touch that changes no result.

Take an example. A result of DUPLICATE_ACCOUNT with account "1001", password "secret" and two Domain entries. Under the present lines, writeToParcel writes the int 2, "1001", "secret" and a two-element Parcelable array. createFromParcel reads 2, maps it to DUPLICATE_ACCOUNT, reads the two strings and builds an ArrayList of two Domains. Under the new lines, writeResult writes the same int 2 and writeDomainList the same array, so the parcel bytes are identical. The constructor produces a result whose getResult returns DUPLICATE_ACCOUNT and whose getDomainList has size 2, which is what LoginUtil later reads through getDomainList().get(position).

A second example: a FAILED result with an empty domain list writes 0, two strings and an empty array. Both versions read it back as FAILED with an empty, mutable ArrayList, so LoginUtil's size check still sees 0 and shows no domain buttons.

Beyond the methods themselves, the class header comment has to change. It currently says CREATOR reads the fields back, which stops being true once the reading lives in the constructor. I reword it to name the Parcel constructor and note that each non-string field's encoding has a helper pair. The enum's comment about ordinals travelling through the parcel stays accurate, and the per-line comments in the old read and write bodies move into the helper comments rather than vanishing.

A test should pin down a round trip: write a fully set result into a Parcel, reset the data position to zero, feed it to CREATOR.createFromParcel, and compare the result, account, password and domain count. Similar round trips for each Result constant and for an empty list guard the ordinal mapping and the empty-array case. A test writing an int past the last ordinal should still expect ArrayIndexOutOfBoundsException. Another calling writeToParcel on a result whose result is unset should expect NullPointerException. These need a Parcel, so they probably belong with instrumented or Robolectric tests rather than plain unit tests such as the existing login server test.

@@ -1,8 +1,9 @@
 /*
  * Mutable login result holding a Result code, an account, a password and a Domain list, built
  * through chained setters that each return this. It implements Parcelable so Android can flatten
- * and rebuild it. writeToParcel writes the fields in a fixed order and CREATOR reads them back in
- * that same order, so the two methods must change together.
+ * and rebuild it. writeToParcel writes the fields in a fixed order and the private Parcel
+ * constructor, which CREATOR calls, reads them back in that same order, so the two must change
+ * together. Each non-string field is encoded by a pair of write and read helpers kept side by side.
  */
 package com.lanvazo.pbx.event;
 
@@ -19,6 +20,9 @@
     private String mAccount;
     private String mPassword;
     private List<Domain> mDomainList;
+
+    public LoginEasiioResult() {
+    }
 
     public Result getResult() {
         return mResult;
@@ -60,22 +64,7 @@
         // 实现从source中创建出类的实例的功能
         @Override
         public LoginEasiioResult createFromParcel(Parcel source) {
-            // Result is restored by ordinal, so writer and reader must share the same enum
-            // constant order; an int outside the constants' range throws
-            // ArrayIndexOutOfBoundsException.
-            LoginEasiioResult loginEasiioResult = new LoginEasiioResult()
-                    .setResult(Result.values()[source.readInt()])
-                    .setAccount(source.readString())
-                    .setPassword(source.readString());
-            List<Domain> tempList = new ArrayList<>();
-            // Parcel returns a plain Parcelable array, so each element is cast to Domain one by
-            // one. Domain's class loader is passed so that its creator can be found.
-            Parcelable[] parcelables = source.readParcelableArray(Domain.class.getClassLoader());
-            for (Parcelable parcelable : parcelables) {
-                tempList.add((Domain)parcelable);
-            }
-            loginEasiioResult.setDomainList(tempList);
-            return loginEasiioResult;
+            return new LoginEasiioResult(source);
         }
 
         // 创建一个类型为T，长度为size的数组
@@ -90,16 +79,50 @@
         return 0;
     }
 
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them.
+     */
+    private LoginEasiioResult(Parcel source) {
+        mResult = readResult(source);
+        mAccount = source.readString();
+        mPassword = source.readString();
+        mDomainList = readDomainList(source);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // ordinal() is called on the result, so an unset result throws NullPointerException here;
-        // the int pairs with the readInt in createFromParcel.
-        dest.writeInt(mResult.ordinal());
+        writeResult(dest, mResult);
         dest.writeString(mAccount);
         dest.writeString(mPassword);
-        // A null domain list throws here. An empty list writes an empty array, which reads back as
-        // an empty list.
-        dest.writeParcelableArray(mDomainList.toArray(new Domain[mDomainList.size()]), flags);
+        writeDomainList(dest, mDomainList, flags);
+    }
+
+    // Result travels as its ordinal, so writer and reader must share the same enum constant
+    // order. An unset result throws NullPointerException on writing; an int outside the
+    // constants' range throws ArrayIndexOutOfBoundsException on reading.
+    private static void writeResult(Parcel dest, Result result) {
+        dest.writeInt(result.ordinal());
+    }
+
+    private static Result readResult(Parcel source) {
+        return Result.values()[source.readInt()];
+    }
+
+    // The domains travel as a Parcelable array. A null list throws on writing; an empty list
+    // writes an empty array, which reads back as an empty list.
+    private static void writeDomainList(Parcel dest, List<Domain> domainList, int flags) {
+        dest.writeParcelableArray(domainList.toArray(new Domain[domainList.size()]), flags);
+    }
+
+    private static List<Domain> readDomainList(Parcel source) {
+        // Parcel returns a plain Parcelable array, so each element is cast to Domain one by
+        // one. Domain's class loader is passed so that its creator can be found.
+        Parcelable[] parcelables = source.readParcelableArray(Domain.class.getClassLoader());
+        List<Domain> domainList = new ArrayList<>(parcelables.length);
+        for (Parcelable parcelable : parcelables) {
+            domainList.add((Domain)parcelable);
+        }
+        return domainList;
     }
 
     /**
